The source mapping handler and the impression tracker of the links feed always take their source mapping from the feed's filter. A feed opened from another surface therefore cannot attribute its impressions to that surface without altering the filter itself. Let whoever constructs the factory optionally supply a different source mapping for these two values, worked out only when the value is built. Without one, the filter's mapping must still apply, and existing two-argument construction must keep working.

LinksFeedLazyFactory builds one of several lazy values depending on kind. Kind 2 reads fragment.requireFilter().sourceMapping and passes it to SourceMappingHandler. The else branch reads the same property and passes it to ImpressionTracker. The constructor takes only the fragment and the kind, so the filter is the single source for the mapping. A caller that wants the same links attributed elsewhere has to change the filter. The filter probably also decides which links are loaded, so attribution and content are tied together for no good reason.

I want an optional constructor parameter, sourceMappingOverride, that both branches consult before they fall back to the filter. The lookup belongs in one private function, resolveSourceMapping, because the two branches must follow the same rule. If only one of them honoured the override, a single feed could report under two different mappings.

The parameter should be a function returning SourceMapping? and not a plain SourceMapping?. LinksFeedFragment creates these factories in its property initializers, and a fragment has no arguments yet at that point. A plain value would have to be known at construction, whereas a function runs inside invoke(), when the lazy value is first read. The default is a function that returns null, which means "use the filter", so the parameter itself needs no null check. I considered a new entry in the arguments bundle, but that would add another key that every opener of the feed has to agree on, and it would rely on SourceMapping being parcelable, which I would have to check.

Suppose the filter carries mapping A and a caller wants mapping B. Today LinksFeedLazyFactory(fragment, 2) builds the handler with A, kind 3 builds the tracker with A, and there is no way to ask for B. With the new parameter, LinksFeedLazyFactory(fragment, 2) { B } builds the handler with B, and the same call with kind 3 builds the tracker with B. If the function returns null, or the parameter is left out, both still get A. The four existing constructions in LinksFeedFragment pass two arguments, so they keep the filter's mapping.

Each factory holds its own override, so a caller that wants consistent attribution has to pass the same function to the kind 2 and the kind 3 factory. The class comment should say so. It should also say that kinds 0 and 1 ignore the parameter. The feed data is built on the kind 2 handler, as the class comment already states, so it picks up the override through that handler. When the override returns a mapping, resolveSourceMapping does not call requireFilter() at all, which is fine because these two branches need nothing else from the filter. A default value alone would leave Java code and already compiled callers without the two-argument constructor, so I add @JvmOverloads to keep it.

A test should build kinds 2 and 3 with an override that returns B and check that each result carries B. It should repeat this with an override that returns null and with no override, expecting A both times. It should also check that constructing the factory does not call the function and that invoke() does, since the late evaluation is what makes the option usable from a property initializer.

@@ -14,10 +14,17 @@
  * **LinksFeedLazyFactory** — Initializers of the lazy values of [LinksFeedFragment], picked by [kind]:
  * 0 the feed data, 1 the filter from the arguments, 2 the source mapping handler, else the impression tracker.
  * The source mapping handler (kind 2) is the [ImpressionTracker] that the feed data (kind 0) is built on.
+ *
+ * [sourceMappingOverride] lets a feed opened from another surface attribute its impressions to that surface.
+ * It is called when the value is built, not when the factory is created, so it may read the fragment's arguments.
+ * If it returns null, the source mapping of the filter is used. Only the source mapping handler and the
+ * impression tracker consult it; pass the same function to both to keep their attribution consistent.
+ * Kinds 0 and 1 ignore it.
  */
-class LinksFeedLazyFactory(
+class LinksFeedLazyFactory @JvmOverloads constructor(
     @JvmField val fragment: LinksFeedFragment,
     @JvmField val kind: Int,
+    @JvmField val sourceMappingOverride: () -> SourceMapping? = { null },
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -39,7 +46,7 @@
                 return parcelable!! as LinksFeedFilter
             }
             2 -> {
-                val mapping: SourceMapping = fragment.requireFilter().sourceMapping
+                val mapping = resolveSourceMapping()
                 val services = UserSessionLookup.requireUserSession(fragment).requestCache
                 return SourceMappingHandler(fragment, mapping, services)
             }
@@ -47,8 +54,17 @@
                 // Any kind other than 0, 1 or 2 builds the impression tracker.
                 val session = UserSessionLookup.requireUserSession(fragment)
                 val handler = ImpressionCache.forSession(session)
-                return ImpressionTracker(fragment, fragment.requireFilter().sourceMapping, handler)
+                return ImpressionTracker(fragment, resolveSourceMapping(), handler)
             }
         }
     }
+
+    /**
+     * The source mapping that impressions are attributed to: the one from [sourceMappingOverride]
+     * if it returns one, else the one of the fragment's filter.
+     */
+    private fun resolveSourceMapping(): SourceMapping {
+        // The filter is only required when there is no override.
+        return sourceMappingOverride() ?: fragment.requireFilter().sourceMapping
+    }
 }
